The user search card never shows why a row matched the search. The text the user typed is stored on the card, but it is only handed on when the primary action is tapped. The name and express text are always drawn plain. Matching parts of the shown name and express text should be marked in bold, without regard to case, so results are easier to scan. It has to work in the order the search result list uses today, which binds the user first and sets the search text afterwards. Cards that never get a search text must look exactly as they do now.

Today setInfo fills the name area in one of two layouts. A non-empty express switches on nicknameContainer, puts TimeUtils.formatText(userModel.name) into formattedName and the express into nicknameText, and hides plainNameText. Otherwise the container is hidden and the formatted name goes into plainNameText. In both cases the text goes into setText as is. The searchText field is written by setSearchText and read only inside the primaryAction click listener, where it becomes the "BUNDLE_SEARCH_TEXT" extra. So the card holds the query the whole time but never uses it for display.

That is the gap. This card exists to show search results, and the one thing a result row should make obvious is where the query occurs. Because nothing is marked, the user has to read every name to see why it is in the list.

Call order is the main constraint. The search result adapter calls setInfo(searchResultItem.user) first and setSearchText(searchResultItem.searchText) right after it. If the marking happened only inside setInfo, it would use the search text from the previous bind: null for a fresh card, or the old query for a recycled row. The card would then show nothing, or the wrong matches. So setSearchText cannot stay a plain store any more. When a user is already bound, it has to draw the name area again.

For that reason I move the name block out of setInfo into its own private method, bindName, which reads userModel and searchText from the fields. setInfo calls it where the block used to be, and setSearchText calls it after storing the value, but only when userModel is not null. The null check also covers setSearchText being called before any setInfo: nothing touches the views then, and the first setInfo picks the stored value up. The visibility logic moves over unchanged, with both branches still setting both views, so a rebound card cannot keep the other layout. Drawing again means at most two setText calls on an already bound row, which is cheap.

I considered other routes the code suggests and rejected them. Passing the query into setInfo is not possible, because setInfo(Object) overrides BaseCardView and the adapters call it with only the item. Asking callers to call setSearchText before setInfo would put an order rule on every user of the card that nothing enforces, and it is not a change to this file anyway. Marking matches from the click listener makes no sense, since that only runs on tap.

The marking itself goes in a static helper, highlight(CharSequence text, String query). It trims the query and returns text itself when text is empty or null, or when the query is null or blank after trimming. It also returns text itself when nothing matches. That last point matters for the other adapter, which never calls setSearchText: its cards keep searchText null, get back exactly the object formatText returned, and look as they do today. Only when there is a match does it wrap the text in a SpannableString. That constructor keeps any spans formatText may already have put on the text, and the helper adds a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold rather than a colour because no colour is defined here for this purpose. A style span reads correctly on any background the layout uses, and inventing a colour resource is outside this file.

For matching without regard to case, I scan with String.regionMatches(true, i, needle, 0, needleLength) instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters and locales, and then the positions found in the lowered copy no longer line up with the original text. regionMatches compares char by char in place, so every index it accepts is a real index in the displayed text. After a match the scan jumps past it, so matches never overlap. With "aaa" and query "aa" there is one bold span over 0 to 2, not two spans that overlap. The loop runs while i <= source.length() - needleLength, so a query longer than the text simply finds nothing and the text comes back unchanged.

Matching runs against what formatText returns, not the raw userModel.name. That is what the user actually sees, so the bold lands on the shown characters even if formatting changes the name. The express text has no formatting step and is matched as stored. The raw searchText, untrimmed, is still what the primary action passes on, so the extra the search list activity receives does not change.

An example. Suppose formatText gives "Apple Grower" for a user with an empty express, and the search text is "grow". Today plainNameText shows "Apple Grower" with no styling, whatever the query. With the new code, after the adapter's setSearchText call, plainNameText holds a SpannableString with one bold span from index 6 to 10, over "Grow". The match ignores case, and the original capital G stays in the text. With a search text of "  " the trimmed query is empty, and the row shows plain "Apple Grower" as before.

A second case: a user with express "grows apples" and the same name, searched with "APPLE". The two-part layout is shown as before. formattedName gets bold over 0 to 5 ("Apple"), and nicknameText gets bold over 6 to 11 ("apple" inside "apples"). Then a recycled row is rebound to a user named "Pear Farm" while the query is still "APPLE". setInfo draws it with no matches, so it is plain, and the following setSearchText with the new query draws it again with the right marks.

Some comments become false and have to change. The class header says the search text is read only when the primary action is tapped. The searchText field comment says only that it stays null until set. The userModel comment says it is read by the row click listener, and setSearchText now reads it too. The setSearchText javadoc has to say that the name area is drawn again at once. The comment about the early return in setInfo stays true: a non-UserModel item still leaves everything as it was, including the name text.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, in the file's existing alphabetical order. No public signature changes. setSearchText keeps its name and parameter, the setters are untouched, and the values callers pass today behave as before.

A test should check highlight on its own. A null or blank query, and text with no match, must return the same instance. A case-different match must give one bold span at the exact positions. Repeated and overlapping candidates must give spans that do not overlap. A query longer than the text must find nothing. On the card, calling setInfo then setSearchText must leave the spans in place, calling setSearchText before any setInfo must not throw, and a row rebound to another user must not keep the earlier marks.

@@ -3,14 +3,19 @@
  * and sets two click handlers, and the setter methods show or hide labels, actions, details and
  * dividers. initViews binds every child view of card_view_user to the fields, and setInfo and the
  * setters use those fields, so they only work after that binding has run. The search text is kept
- * in a field and read only when the primary action is tapped, so setSearchText only has to be
- * called before that tap.
+ * in a field: it marks the matching parts of the shown name and express text in bold, and it is
+ * passed on when the primary action is tapped. setSearchText may be called before or after
+ * setInfo, because the name area is drawn again whenever either of them changes.
  */
 package com.telrivel.peacantdoctor.search.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +37,14 @@
 
     /**
      * Set by setInfo and read by the row click listener at tap time, so a tap opens the user bound
-     * most recently, not the one bound when the listener was created.
+     * most recently, not the one bound when the listener was created. setSearchText also reads it
+     * to draw the name area again, and leaves the views alone while it is still null.
      */
     private UserModel userModel;
 
     /**
-     * Stays null until setSearchText is called, and the primary action then passes null as the
-     * search-text extra.
+     * Stays null until setSearchText is called. Until then no text is marked, and the primary
+     * action passes null as the search-text extra.
      */
     private String searchText;
 
@@ -135,22 +141,7 @@
         userModel = (UserModel) item;
 
         //name
-        if (!TextUtils.isEmpty(userModel.express)) {
-            // A non-empty express value switches to the two-part layout, with the formatted name
-            // and the express text in the nickname row and the single plain name hidden; null and
-            // empty both take the else branch.
-            nicknameContainer.setVisibility(View.VISIBLE);
-            plainNameText.setVisibility(View.GONE);
-
-            formattedName.setText(TimeUtils.formatText(userModel.name));
-            nicknameText.setText(userModel.express);
-        } else {
-            // Both branches set the visibility of both views, so a card that is bound again does
-            // not keep the other layout.
-            nicknameContainer.setVisibility(View.GONE);
-            plainNameText.setVisibility(View.VISIBLE);
-            plainNameText.setText(TimeUtils.formatText(userModel.name));
-        }
+        bindName();
 
         userModel.loadPortrait(avatar, true);
 
@@ -184,9 +175,69 @@
 
     /**
      * Only taps that come after this call see the new value, because the listener reads the field
-     * when it is clicked.
+     * when it is clicked. The name area is drawn again at once for the user bound last, so a row
+     * whose search text is set after setInfo still shows its matches in bold.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (userModel != null) {
+            bindName();
+        }
+    }
+
+    /**
+     * Fills the name area for userModel and marks the current search text in it.
+     */
+    private void bindName() {
+        if (!TextUtils.isEmpty(userModel.express)) {
+            // A non-empty express value switches to the two-part layout, with the formatted name
+            // and the express text in the nickname row and the single plain name hidden; null and
+            // empty both take the else branch.
+            nicknameContainer.setVisibility(View.VISIBLE);
+            plainNameText.setVisibility(View.GONE);
+
+            formattedName.setText(highlight(TimeUtils.formatText(userModel.name), searchText));
+            nicknameText.setText(highlight(userModel.express, searchText));
+        } else {
+            // Both branches set the visibility of both views, so a card that is bound again does
+            // not keep the other layout.
+            nicknameContainer.setVisibility(View.GONE);
+            plainNameText.setVisibility(View.VISIBLE);
+            plainNameText.setText(highlight(TimeUtils.formatText(userModel.name), searchText));
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the trimmed query, compared without
+     * regard to case, set in bold. Text that is empty or has no match, and a query that is null or
+     * blank, give back text itself, so the view shows exactly what it would show unmarked.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions are positions in text itself;
+        // lower-casing both strings first could shift them for some characters.
+        String source = text.toString();
+        int needleLength = needle.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - needleLength) {
+            if (source.regionMatches(true, i, needle, 0, needleLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needleLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needleLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 }
